Shutdown of the plugin is all-or-nothing today. onDisable first restores stolen hearts and then asks thirteen head abilities to clean up, one after another, and nothing protects that sequence. If any one step throws, or a head was never built because enabling stopped partway, every step after it is skipped. The remaining heads then never take back what they gave or spawned, and the shutdown message is never logged. Each restore and cleanup step should run independently, so that one failure or one missing component cannot stop the others from undoing their effects.

onDisable has a fixed order of plain calls. It runs heartHead.restoreAllStolenHearts() first, then cleanUp() on pufferFishHead, drownedHead, zombieHead, turtleHead, donkeyHead, sheepHead, glowSquidHead, witherHead, zombifiedPiglinHead, squidHead, zombieVillagerHead, skeletonHead and pandaHead, and finally logs "RxHeadSteal plugin has been disabled!". Each of those calls is a bare statement. The first one that throws ends the method. The existing comment says that each call uses a field set in onEnable, and that assumption only holds when onEnable got all the way through.

The steps are independent of each other. Restoring stolen hearts has nothing to do with the drowned head's cleanup, and the panda head's cleanup does not depend on the squid head's. The comment above the cleanups says each head takes back what it gave or spawned and hands back what it kept. So a step that is skipped leaves real state behind in the world, or on players, once the plugin is gone. With the current layout, a failure near the top of the list hurts far more than its own component.

Here is one concrete case. Suppose pufferFishHead.cleanUp() throws an IllegalStateException. Today the exception leaves onDisable right there. The cleanups for drowned, zombie, turtle, donkey, sheep, glow squid, wither, zombified piglin, squid, zombie villager, skeleton and panda never run, and the disabled message is never logged. After the change, the failure is logged as a warning with its stack trace. The other twelve cleanups still run, and the disabled message still appears.

The second case is a partial enable. In onEnable the heads are built in a long sequence. pufferFishHead and heartHead are assigned before drownedHead, while sheepHead, squidHead, glowSquidHead, zombifiedPiglinHead and zombieVillagerHead come after it. Suppose the DrownedHead constructor throws. Then enabling stops with heartHead and pufferFishHead set and drownedHead null. If the server still runs onDisable for the plugin afterwards, the present code restores hearts, cleans up the pufferfish head, and then hits a NullPointerException on drownedHead. Zombie, turtle, donkey, wither, skeleton and panda were all built and may already have done work, yet they are never cleaned up. With the new shape, drownedHead is skipped with a warning. The heads that do exist get their cleanUp. The five that were never constructed are skipped, each with its own warning.

I want a single private helper in the plugin class. It takes a short human-readable step name, the component, and the action to run on it. It skips the step with a warning when the component is null. Otherwise it runs the action inside a try block that catches RuntimeException and logs it at Level.WARNING with the exception attached, so the stack trace is kept. The helper is generic over the component type and takes a Consumer of it. That lets onDisable pass method references such as HeartHead::restoreAllStolenHearts and PufferFishHead::cleanUp, and keeps each step to one readable line. This needs java.util.function.Consumer and java.util.logging.Level as imports.

There are two alternatives. One is a single try/catch around the whole body of onDisable. That only moves the failure point, because everything after the throwing call is still skipped, so it does not address the problem. The other is an explicit null check plus a try/catch repeated fourteen times. That would be correct, but it roughly quadruples the method and invites copy mistakes, such as checking one field and calling another. A helper that receives the field and the action together rules that out. I catch RuntimeException rather than Throwable so that genuine JVM errors are not silently swallowed during shutdown. Cleanup code that fails on game state will almost always throw a runtime exception anyway.

The order of the steps is kept exactly as it is. Heart restoration stays first, ahead of every head cleanup, and the thirteen heads keep their sequence from the pufferfish head to the panda head. The final disabled message keeps its exact text. It now means that every step has run, failed or been skipped, rather than that every call returned normally, and I rewrite the comments around it to say that. Which heads get a shutdown step does not change. The others still get none from this class, as before.

There are some edge cases. When a step fails, the helper only logs. It does not retry, and it does not reorder anything. A cleanUp that partially completes before throwing leaves whatever it left, so each head's own cleanup has to stay as careful as it is today. On a normal shutdown where every field is set and nothing throws, the behaviour and the log output are identical to today, apart from nothing extra being printed. The helper is private, so no getter or caller changes. BasicCommands, the recipes, the listeners and the heads that reach into the plugin through getters or getInstance see exactly the same objects as before.

A test should check three things. With all components present and none throwing, every restore and cleanup action is invoked once, in the current order, and the disabled message is logged. When the heart restoration throws, every head cleanup still runs and one warning is logged. When a field in the middle of the list is null, that step is skipped with a warning and both earlier and later steps still execute.

This keeps the fix inside the plugin's own shutdown sequence, the one place responsible for undoing what the heads did. It leaves the heads themselves, the configuration handling and the registration order in onEnable untouched.

@@ -8,6 +8,9 @@
  * single shared objects, while the status methods return fixed values.
  */
 package org.prinodor.rxHeadSteal;
+
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -557,6 +560,23 @@
     }
 
     /**
+     * Runs one shutdown step for a component built in onEnable. A null target means onEnable
+     * stopped before building it, so there is nothing to undo and the step is skipped. A step that
+     * throws is logged and swallowed so the remaining steps in onDisable still run.
+     */
+    private <T> void runShutdownStep(String stepName, T target, Consumer<T> step) {
+        if (target == null) {
+            getLogger().warning("Skipping " + stepName + ": component was never initialized");
+            return;
+        }
+        try {
+            step.accept(target);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed during " + stepName + ", continuing shutdown", e);
+        }
+    }
+
+    /**
      * Registers each head object constructed in onEnable exactly once, with MobHeads first. A head
      * that is built in onEnable but not added here would never receive events.
      */
@@ -626,25 +646,26 @@
 
     @Override
     public void onDisable() {
-        // Runs before any head cleanup. Thirteen heads, from the pufferfish head down to the panda
-        // head, then get a cleanUp call; the other head abilities get no shutdown step from this
-        // class. Each call uses a field set in onEnable.
-        heartHead.restoreAllStolenHearts();
+        // Heart restoration runs before any head cleanup. Thirteen heads, from the pufferfish head
+        // down to the panda head, then get a cleanUp call; the other head abilities get no shutdown
+        // step from this class. Each step runs on its own: a field that onEnable never reached is
+        // skipped, and a step that throws is logged without stopping the steps after it.
+        runShutdownStep("heart restoration", heartHead, HeartHead::restoreAllStolenHearts);
         // Each head takes back what it gave or spawned, and hands back what it kept.
-        pufferFishHead.cleanUp();
-        drownedHead.cleanUp();
-        zombieHead.cleanUp();
-        turtleHead.cleanUp();
-        donkeyHead.cleanUp();
-        sheepHead.cleanUp();
-        glowSquidHead.cleanUp();
-        witherHead.cleanUp();
-        zombifiedPiglinHead.cleanUp();
-        squidHead.cleanUp();
-        zombieVillagerHead.cleanUp();
-        skeletonHead.cleanUp();
-        pandaHead.cleanUp();
-        // Logged only after heart restoration and every cleanup call have returned.
+        runShutdownStep("pufferfish head cleanup", pufferFishHead, PufferFishHead::cleanUp);
+        runShutdownStep("drowned head cleanup", drownedHead, DrownedHead::cleanUp);
+        runShutdownStep("zombie head cleanup", zombieHead, ZombieHead::cleanUp);
+        runShutdownStep("turtle head cleanup", turtleHead, TurtleHead::cleanUp);
+        runShutdownStep("donkey head cleanup", donkeyHead, DonkeyHead::cleanUp);
+        runShutdownStep("sheep head cleanup", sheepHead, SheepHead::cleanUp);
+        runShutdownStep("glow squid head cleanup", glowSquidHead, GlowSquidHead::cleanUp);
+        runShutdownStep("wither head cleanup", witherHead, WitherHead::cleanUp);
+        runShutdownStep("zombified piglin head cleanup", zombifiedPiglinHead, ZombifiedPiglinHead::cleanUp);
+        runShutdownStep("squid head cleanup", squidHead, SquidHead::cleanUp);
+        runShutdownStep("zombie villager head cleanup", zombieVillagerHead, ZombieVillagerHead::cleanUp);
+        runShutdownStep("skeleton head cleanup", skeletonHead, SkeletonHead::cleanUp);
+        runShutdownStep("panda head cleanup", pandaHead, PandaHead::cleanUp);
+        // Logged once every step above has run, failed or been skipped.
         getLogger().info("RxHeadSteal plugin has been disabled!");
     }
 
